Moving between the six tabs currently stops dead at both ends. Pressing back on the first tab or forward on the last tab does nothing. A user who wants to get from the first tab to the last has to step through every tab in between, and each of those tabs re-initialises itself on the way.

Please add an option that makes tab navigation wrap around: back from the first tab goes to the last, and forward from the last goes to the first. The option must be off by default so that today's behaviour stays unchanged unless someone turns it on.

Tab switching works in two halves. onKey sets goBack or goForward, and handleKeys acts on them during the next update pass. In handleKeys each flag is cleared first, and then a bound check decides whether anything happens. Back needs currentIndex > 0 and forward needs currentIndex < screens.length - 1. A press at either end falls through and is lost. The doc comment says so outright: "Moves are one step and do not wrap." That is the gap. The switch itself is fine: deactivate the old screen, change currentIndex, activate the new one, set the header from StringTable.get(0, currentIndex), then init and run. Only the choice of target index is rigid.

I want the target to be computed before the switch, with an optional wrap, and the switching lines kept exactly as they are. In the back branch the target starts as currentIndex - 1. If that is negative and wrapping is on, it becomes screens.length - 1. The switch then runs only if the target is a valid index and differs from currentIndex. The forward branch mirrors this. The target is currentIndex + 1, it becomes 0 when it reaches screens.length and wrapping is on, and it is used only if it is below screens.length and differs from currentIndex. The currentIndex-- and currentIndex++ steps become currentIndex = target. The option is a public static boolean named wrapTabs, next to goBack and goForward, defaulting to false.

I considered plain modulo arithmetic, (currentIndex + 1) % screens.length and its counterpart. It would wrap unconditionally and change the default behaviour. It also needs care on the back side, because Java's % keeps the sign of a negative operand. The explicit check is clearer and keeps the non-wrapping path identical to today's.

I also considered handling the wrap in onKey. But onKey deliberately only sets flags, and the bound checks live in handleKeys. Putting the index logic there keeps it in one place.

I also considered persisting the option in a record, but that would mean a new stored layout. It is enough for the flag to be a field that whatever code owns the app's settings can set. Both flags are static, which matches goBack, goForward and the other app-wide state here.

Some edge cases matter. With wrapping off, back on tab 0 gives a target of -1. That fails target >= 0, so nothing switches, exactly as currentIndex > 0 failed before. Forward on tab 5 gives 6, which fails target < screens.length, again the same as before. With wrapping on and a single screen, back gives -1, which is rewritten to 0. That equals currentIndex, so the target != currentIndex test prevents a pointless deactivate and re-init of the only screen. Forward behaves the same way. Back still takes priority over forward within one pass, and each flag is still cleared before its check, so a press at an end is still consumed rather than queued. A wrapped switch goes through the same header and init/run lines as any other switch. The header therefore shows StringTable.get(0, 5) after wrapping back from tab 0, for example. Any header path appended by a screen is replaced as usual.

Take concrete cases. With currentIndex 0 and goBack set, today the branch clears the flag and does nothing. With wrapTabs true, the target is -1 and becomes 5. Screen 0 is deactivated, screen 5 is activated and initialised, and the header comes from StringTable.get(0, 5). With currentIndex 5 and goForward set, the target is 6, which becomes 0 and switches to tab 0. With wrapTabs false, both cases do nothing, as now. Within the bounds, for example from 2 back to 1 or forward to 3, the result is the same as the old decrement or increment.

Besides the two branches, the handleKeys doc comment has to change. Its "do not wrap" sentence becomes false once the option exists, so it should describe both modes. The new field also gets a comment explaining what it does and that it is off by default. A test should pin down four things. With the option off, both ends drop the press. With it on, 0 goes back to 5 and 5 goes forward to 0. Interior moves are unaffected in both modes. A one-screen array never re-initialises its screen.

@@ -33,6 +33,11 @@
      */
     public static boolean goForward = false;
     public static boolean goBack = false;
+    /**
+     * When set, moving back from the first tab goes to the last one and moving forward from the
+     * last tab goes to the first. Off by default, so presses past either end are dropped.
+     */
+    public static boolean wrapTabs = false;
     private int currentIndex;
     /**
      * Header and footer text, already wrapped into lines. When a text has more than one line,
@@ -639,16 +644,21 @@
 
     /**
      * Back takes priority: if both flags are set in one pass, goForward waits for the next pass.
-     * Each flag is cleared before the bounds check, so a press past the first or last tab is
-     * dropped rather than queued. Moves are one step and do not wrap.
+     * Each flag is cleared before the bounds check, so a press is never queued. Moves are one
+     * step. With wrapTabs off, a press past the first or last tab is dropped; with it on, back
+     * from the first tab goes to the last and forward from the last goes to the first.
      */
     private void handleKeys() {
         try {
             if (goBack) {
                 goBack = false;
-                if (currentIndex > 0) {
+                int target = currentIndex - 1;
+                // Back from the first tab goes to the last one only when wrapTabs is set.
+                if (target < 0 && wrapTabs)
+                    target = screens.length - 1;
+                if (target >= 0 && target != currentIndex) {
                     screens[currentIndex].active = false;
-                    currentIndex--;
+                    currentIndex = target;
                     screens[currentIndex].active = true;
                     setHeaderText
                         (StringTable.get(0, currentIndex));
@@ -659,10 +669,14 @@
                 }
             } else if (goForward) {
                 goForward = false;
-                if (currentIndex < screens.length - 1)
+                int target = currentIndex + 1;
+                // Forward from the last tab goes to the first one only when wrapTabs is set.
+                if (target >= screens.length && wrapTabs)
+                    target = 0;
+                if (target < screens.length && target != currentIndex)
                 {
                     screens[currentIndex].active = false;
-                    currentIndex++;
+                    currentIndex = target;
                     screens[currentIndex].active = true;
                     setHeaderText
                         (StringTable.get(0, currentIndex));
